An alert row always offers its controls as usable. When the screen knows that no request can be sent, for example while the device is offline, accept, reject, delete and the retry after a failure still invite a tap that can only fail. Let the caller of `coordinateAlertItemButtons` ask for a row whose actions are switched off. The row should keep the same controls and texts, but those controls look dimmed and ignore taps. Sent and resolved labels keep their normal look. Callers that pass only the alert and the listener must get usable actions as today, and reused rows must recover fully.

`coordinateAlertItemButtons` takes an alert and an `AlertClickListener`, and it chooses what to show from `alert.alertState` alone. Whether the user can act at this moment is a different fact, and the function has no way to receive it. A pending alert therefore always gets `accept.isClickable = true` and `reject.isClickable = true`, a deletable one always gets a plain `deleteAlert.show()`, and both failed states always pass `true` to `updateAlertItemButtons`.

A caller could try to switch the controls off itself after the call, but it would have to repeat the knowledge of which control belongs to which state. It would also have to undo its work on every reused row. That mapping already lives in this function, so the option belongs here. I add a third parameter, `actionsEnabled`, with the default `true`, so a Kotlin call with two arguments keeps compiling and asks for usable actions.

The default value alone does not help Java code, because Kotlin would then compile only the three-argument method together with a synthetic one. I have not checked whether Java callers exist. `@JvmOverloads` costs one line and keeps the two-argument static method available to them, so I add it.

The obvious way to switch a control off would be `isClickable = false`, but it fails for retry. In the failed branches `retry.setOnClickListener` runs after `updateAlertItemButtons`, and Android's `setOnClickListener` makes a view clickable again if it is not. A `false` set by the helper would be lost a moment later. I could skip the listener while actions are off, but then a listener from an earlier bind might stay on the reused view.

`isEnabled` avoids this. `setOnClickListener` does not touch it, so the listener can be attached as before and the order of the two calls does not matter. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a dimmed accept button does not fall through to whatever handles taps on the whole row. Accessibility services also learn that the control is disabled, which `isClickable` does not tell them.

The user must see the difference too. The drawables behind these controls may or may not define a disabled appearance, and retry gets its text colour as a single colour value, so its text would not react to the disabled state. I therefore set the alpha of the view: `0.4f` when the action is off and `1f` when it is on. I use the alpha of the view and not that of its background because drawables loaded from the same resource can share state, and dimming one of them could dim other rows.

Both properties go through one small private extension, `View.setActionEnabled`. Setting them together matters because of reuse: a view that gets its enabled flag back but keeps the low alpha would look dead while it works. The extension always writes both values, in both directions, so each bind that shows an action overwrites what the previous bind left on it.

Retry needs extra care, because it doubles as a status label. If a holder shows a failed alert with actions off and is then reused for a sent or resolved one, the label must not stay dimmed. `updateAlertItemButtons` therefore gets its own parameter, `isActionEnabled`, which defaults to `true`, and it always applies the value to retry. Only the two failed branches pass `actionsEnabled`. The label states use the default, so they come out at full opacity and remain non-clickable through the existing `isClickable` argument.

Take a pending alert on a screen that knows it is offline. Under the present lines accept and reject end up visible and clickable, and nothing marks them as unusable. Under the new lines, with `actionsEnabled` set to `false`, both are still visible and clickable, but `isEnabled` is `false` and `alpha` is `0.4f`, so a tap does not reach their listeners. When the same holder is bound again with `true`, both return to `isEnabled` `true` and `alpha` `1f`.

Now take an alert in `AlertState.REJECT_FAILED`. Today retry is shown with the text from `R.string.request_reject_failed_retry`, and a tap calls `alertClickListener.retryClick(alert, AlertState.REJECT_FAILED)`. With `actionsEnabled` set to `false` the text and the red style are the same and the listener is still attached, but the control is dimmed and a tap does not trigger `retryClick`. With the argument left out, a tap calls `retryClick` with the same two values as today.

There is one effect on existing callers that I want to check. Every bind that shows one of these controls now writes `isEnabled = true` and `alpha = 1f` by default. If the row layout gives a control its own alpha, or if other code disables a button after a tap, a new bind would override that. Probably neither is the case, but the layout and the adapter deserve a look. The parameter also acts only at bind time, so a screen that regains its connection has to bind its visible rows again, and I state this in the function's documentation.

Tests should pin down `isEnabled` and `alpha` for accept and reject, for delete, and for retry in both failed states, each with the option on and off. A reuse test should bind one holder as failed with actions off, then as `AlertState.ACCEPTED`, and expect retry to be enabled at `1f` and not clickable. Another should call the function with two arguments and expect enabled controls. To prove that a tap is ignored, the test has to send touch events, because a direct `performClick()` calls the listener even on a disabled view.

@@ -20,7 +20,26 @@
 import com.briratro.redbull.ui.listeners.AlertClickListener
 import com.briratro.redbull.ui.models.AlertState
 
-fun AlertViewHolder.coordinateAlertItemButtons(alert: Alert, alertClickListener: AlertClickListener) {
+// Opacity of an action control that can be used, and of one that is switched off.
+private const val ACTION_ENABLED_ALPHA = 1f
+private const val ACTION_DISABLED_ALPHA = 0.4f
+
+/**
+ * Shows the controls that match the state of [alert].
+ *
+ * With [actionsEnabled] set to false the row keeps the same controls and texts, but accept, reject,
+ * delete and the retry offered after a failure are dimmed and ignore taps. This is meant for times
+ * when no request can be sent, for example while the device is offline. The loading view and the
+ * sent and resolved labels look the same either way.
+ *
+ * The value is applied when the row is bound, so a row has to be bound again after it changes.
+ */
+@JvmOverloads
+fun AlertViewHolder.coordinateAlertItemButtons(
+    alert: Alert,
+    alertClickListener: AlertClickListener,
+    actionsEnabled: Boolean = true
+) {
     when (alert.alertState) {
         AlertState.PENDING_ACCEPT_REJECT -> {
             // Accept and reject are made clickable and visible again because a reused holder may
@@ -29,6 +48,10 @@
             accept.visibility = View.VISIBLE
             reject.isClickable = true
             reject.visibility = View.VISIBLE
+            // Both stay clickable when switched off, so that a tap on them is consumed here and
+            // does not reach the row behind them.
+            accept.setActionEnabled(actionsEnabled)
+            reject.setActionEnabled(actionsEnabled)
 
             deleteAlert.gone()
             loadingView.gone()
@@ -38,6 +61,7 @@
             accept.gone()
             reject.gone()
             deleteAlert.show()
+            deleteAlert.setActionEnabled(actionsEnabled)
             loadingView.gone()
             retry.gone()
         }
@@ -68,7 +92,8 @@
                     R.drawable.button_shape_default_red,
                     R.color.negative_red,
                     R.string.request_accept_failed_retry,
-                    true)
+                    true,
+                    actionsEnabled)
             // The listener passes the failed state, so the receiver can tell whether the accept or
             // the reject request failed.
             retry.setOnClickListener {
@@ -80,7 +105,8 @@
                     R.drawable.button_shape_default_red,
                     R.color.negative_red,
                     R.string.request_reject_failed_retry,
-                    true)
+                    true,
+                    actionsEnabled)
                 retry.setOnClickListener {
                     alertClickListener.retryClick(alert, AlertState.REJECT_FAILED)
                 }
@@ -100,12 +126,16 @@
     /**
      * Shared path for finished states: it hides accept, reject, delete and loading, then fills
      * retry with the given drawable, color and string resources.
+     *
+     * isActionEnabled matters only where retry is a real action. The sent and resolved labels keep
+     * the default, so a reused holder never shows them dimmed.
      */
     private fun AlertViewHolder.updateAlertItemButtons(
         background: Int,
         testColor: Int,
         test: Int,
-        isClickable: Boolean
+        isClickable: Boolean,
+        isActionEnabled: Boolean = true
     ) {
         accept.invisible()
         reject.invisible()
@@ -121,5 +151,18 @@
         // Only the two failed states pass true here; the sent and resolved labels stay
         // non-clickable.
         retry.isClickable = isClickable
+        retry.setActionEnabled(isActionEnabled)
         retry.show()
     }
+
+    /**
+     * Switches an action control on or off and dims it to match. Both properties are always
+     * written, because a reused holder may last have shown the control in the other condition.
+     *
+     * This uses isEnabled and not isClickable, because setOnClickListener makes a view clickable
+     * again and would undo the change for retry.
+     */
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) ACTION_ENABLED_ALPHA else ACTION_DISABLED_ALPHA
+    }
